The boolean preference delegate works out its preference key twice. Both getValue and setValue check the property, use the stored key or fall back to the property's name, and do it in the same order. If that rule ever changes in one place only, reads and writes could use different keys. The rule should live in one place, with nothing else changing: same keys, same checks, same order of failures.

Today getValue and setValue each contain the same five lines. They call Intrinsics.checkNotNull on the property, cast target to String, and fall back to the property's CallableReference name when that string is null. The two copies then go on identically: cast holder to PreferenceStore, call getClass on it, and check the key against "name". The pair must always agree on the key, or a value written under one name is read back under another. Nothing ties the two copies together except that they were typed the same way. That is the weakness I want to remove.

I plan to pull the property check and the key fallback into one private helper that returns the resolved key. Both accessors then start from that helper. I considered moving the store cast, the getClass call and the "name" check into the helper as well. But the helper would then either have to return two things or cast holder twice. Leaving those three lines where they are keeps the exception order exactly as it is now: property check, then target cast, then name lookup, then store cast and null check, then the key check. In setValue, the flag.getClass() check on the value still runs before any of this, as it does today. A null value therefore still fails before a null property would.

The outcome should be the same for every input. Take a delegate built with key "dark_mode". Both accessors resolve "dark_mode" now, and they still will, because the cast of target comes first and it is non-null. For a delegate built with a null key and a property whose name is "autoplay", both currently fall back to "autoplay". The helper makes the same fallback, so the cache lookup, the put and getBoolean all see "autoplay" as before.

Edge cases stay as they are. A null property still fails the "property" check before target is touched. On an instance built through another constructor, a non-String target still throws ClassCastException inside the helper, at the same point as before. A non-PreferenceStore holder still fails at the cast in the accessor. The constructor's comment says getValue and setValue use the property's name when the key is null. That stays true, so no comment needs mending. getValue and setValue keep their signatures, so any delegate property built on this class keeps working.

A test should cover both key paths for a read and a write. One delegate has an explicit key and one has a null key, and each round trip should touch the same cache entry. Another test should confirm that setValue with a null value and a null property still throws at the value first.

@@ -241,16 +241,22 @@
     }
   }
 
-  /**
-   * A Boolean in the store's cache wins; a missing or non-Boolean cached value falls back to the
-   * stored preference, with title as the default.
-   */
-  public Object getValue(KProperty property) {
+  // The key given at construction, or the property's name when none was given.
+  private String preferenceKey(KProperty property) {
     Intrinsics.checkNotNull(property, "property");
     String key = (String) this.target;
     if (key == null) {
       key = ((CallableReference) property).name;
     }
+    return key;
+  }
+
+  /**
+   * A Boolean in the store's cache wins; a missing or non-Boolean cached value falls back to the
+   * stored preference, with title as the default.
+   */
+  public Object getValue(KProperty property) {
+    String key = preferenceKey(property);
     PreferenceStore store = (PreferenceStore) this.holder;
     store.getClass();
     Intrinsics.checkNotNull(key, "name");
@@ -278,11 +284,7 @@
   public void setValue(KProperty property, Object value) {
     Boolean flag = (Boolean) value;
     flag.getClass();
-    Intrinsics.checkNotNull(property, "property");
-    String key = (String) this.target;
-    if (key == null) {
-      key = ((CallableReference) property).name;
-    }
+    String key = preferenceKey(property);
     PreferenceStore store = (PreferenceStore) this.holder;
     store.getClass();
     Intrinsics.checkNotNull(key, "name");
